A delegate handling a failed ad event cannot read the error the same way every time. A video playback failure may arrive with only a message, while a load failure always carries a code followed by a message, so each receiver has to inspect the arguments itself. Receivers should be able to get the code and message of any failure event uniformly, with what is delivered today left unchanged.

Failure events do not have one shape. onAdFailed(String) fills in code 0, so the delegate always sees an int and a String for EVENT_AD_FAILED. onVideoPlayError(String) fills in nothing and sends a lone String under EVENT_VIDEO_PLAY_ERROR. Its comment says this holds for this overload only, so the same event name probably also arrives with a code in front, from a sibling callback. A receiver that takes the message from index 1 then works for one form and runs past the end of the array for the other.

The obvious alternative is to make onVideoPlayError(String) send 0 and the message, as onAdFailed(String) does. I don't want that: it changes what delegates receive. The native ad implementation already switches on EVENT_VIDEO_PLAY_ERROR, and it may well tell the two forms apart by argument count. Instead I leave dispatching alone and give receivers two static readers, getErrorCode and getErrorMessage, which take the argument array as it was delivered. They belong here because this class decides the shapes, so knowledge of them stays in one place.

When no code was sent, the reader has to return something. onAdFailed(String) already uses 0 for exactly that case, so I name that value NO_ERROR_CODE and use it in both spots. The number the delegate gets from onAdFailed(String) is still 0, and the two paths cannot drift apart later. The cost is that a genuine SDK code of 0 looks the same as a missing one, but that ambiguity already exists for load failures, and a different sentinel would give receivers two meanings of "no code" to handle.

Take onVideoPlayError("timeout"). The delegate gets one argument, "timeout", both now and afterwards; today args[1] throws ArrayIndexOutOfBoundsException, whereas getErrorCode(args) gives 0 and getErrorMessage(args) gives "timeout". For onAdFailed("no fill") the delegate gets 0 and "no fill" as before, and the readers return those same two values. With an array holding 1003 and "decode", they return 1003 and "decode".

The readers look for the first Integer and the first String rather than trusting positions, and a null message simply comes back as null. A null String passed to dispatch is still wrapped in a one-element array, so the loops have an array to walk. They are meant for failure events only: on other events a String or Integer may mean something else, and the comments say which events apply. Tests should pin the message-only form, the code-and-message form and a null message through the readers, and also check that onVideoPlayError(String) still delivers exactly one argument and onAdFailed(String) still delivers 0 first.

@@ -50,6 +50,11 @@
     public static final String EVENT_AD_DISMISSED = "onAdDismissed";
 
     /**
+     * Code used for a failure that the SDK reported with a message only.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
      * May be null. wrap's createProxy call then throws, is caught, and the bare adapter is
      * returned; dispatch later drops every event.
      */
@@ -175,7 +180,7 @@
     public void onAdFailed(String s) {
         // The message-only failure is reshaped to the two-argument form with code 0. Both
         // onAdFailed overloads therefore reach the delegate as (int, String).
-        dispatch(EVENT_AD_FAILED, 0, s);
+        dispatch(EVENT_AD_FAILED, NO_ERROR_CODE, s);
     }
 
     @Override
@@ -199,6 +204,32 @@
 
     }
 
+    /**
+     * Reads the error code from the arguments of EVENT_AD_FAILED, EVENT_ERROR or
+     * EVENT_VIDEO_PLAY_ERROR. Returns NO_ERROR_CODE if the callback sent only a message.
+     */
+    public static int getErrorCode(Object... args) {
+        for (Object arg : args) {
+            if (arg instanceof Integer) {
+                return (Integer) arg;
+            }
+        }
+        return NO_ERROR_CODE;
+    }
+
+    /**
+     * Reads the error message from the arguments of the same events as getErrorCode, whether or
+     * not a code precedes it. Returns null if the SDK gave no message.
+     */
+    public static String getErrorMessage(Object... args) {
+        for (Object arg : args) {
+            if (arg instanceof String) {
+                return (String) arg;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Every callback in this class goes through this method. With a null delegate the event is
